On the add-card form, a card number typed before the card-type rules have loaded is ignored. When the rules arrive, nothing goes back to it, so the form shows no card type and no length verdict until the next keystroke. The CVV verdict also goes stale: a CVV accepted while no type is known stays accepted after the number turns out to need a longer one. Whatever is already entered should be judged against the rules as soon as they load, and the CVV judged again whenever the card type changes. Results for values entered after loading should stay the same.

The presenter works only if things happen in a fixed order, and its header comment says so: the preferences load fills cardRules, onCardNumberChanged picks selectedCardRule from them, and the validators read that field. A form does not guarantee this order. The load is a network request that can be retried, while the user can start typing immediately.

When the number arrives first, onCardNumberChanged finds cardRules empty and returns without keeping anything. validateCardLength does nothing while no type is selected, as its comment states. When the load then succeeds, the callback turns loading off, passes the model to the view and updates the retain-card checkbox. It never returns to the number, because the presenter has no record that one was entered.

Take "4111 1111 1111 1111" typed before the load finishes, and suppose the server sends a rule with regex "^4", length 16 and a three-digit CVV. Today onCardNumberChanged returns early and the length check is silent. The rules arrive and nothing more happens, so a complete, valid number sits there without a verdict. With the new code, the number is remembered, matched when the load succeeds, and onCardNumberValid is called if the caller had already asked for the length check.

The CVV has a related problem that does not depend on loading. validateInput picks its criterion from selectedCardRule at the moment it is called: exact length with a type, at least three characters without one. Nothing repeats that decision when the type changes. Enter "123" with no type selected and the view gets onCvvValid. If the number then becomes "3782" and matches a rule with a CVV length of 4, that verdict stands today, although the same "123" would be refused if typed a moment later. With the new code, the type change triggers a second check and the view gets onCvvInvalid.

Both gaps have the same cause: verdicts are computed once, from whatever rule is current, and the inputs behind them are dropped. So I want the presenter to remember the inputs and recompute when the rule changes. I considered making the view call the presenter again from onCardValidationLoaded, but that would leave the ordering rule with every caller and would do nothing for the CVV. Blocking input until the load finishes would be worse, since a load that keeps failing would leave the form unusable.

I keep the remembered state small. enteredCardNumber holds the latest text given to onCardNumberChanged, because matching needs its digits. For the CVV the length alone decides the verdict, so I store only enteredCvvLength, with CVV_NOT_ENTERED for a field that has not been checked yet. Without that marker, a form whose CVV nobody has touched would get an invalid verdict as soon as a card type matched.

The length check needs one more piece of state. The view may ask for it at different moments from the number change, so a number that was checked earlier can be out of date by the time the rules load. I therefore remember checkedCardNumber separately and repeat the check only if its digits equal those of enteredCardNumber. Comparing digits means spaces added by formatting do not matter, and neither does the order in which the two methods are called. If the caller never asked for a length verdict, none is volunteered.

The matching code moves into updateCardType, which works on the remembered number. onCardNumberChanged calls it after the same two early returns as before, and recheckEnteredValues calls it after a load. That keeps one matching path, so the first matching rule in server order still wins, and a number that can no longer match any type is still reported through onUnknownCardNumber. The difference is that a bad number typed early is now reported when the rules arrive, not at the next keystroke.

updateCardType notes the rule that was selected on entry and compares it by identity with the one selected at the end. While typing, the same rule object normally keeps matching, so the CVV is not checked again on every digit. After a reload the list is rebuilt, so an identical type will probably count as changed. That only repeats a verdict, and it is the right choice if the server has altered the CVV length for that type.

One case needs an exception. A rule with CVV length 0 accepts only the empty string, and the form probably hides the CVV field for such a card. Rechecking "123" there would report an error in a field the user cannot reach, where today the earlier verdict simply stands. recheckCvv therefore stays quiet for that rule. When the number later moves to a type that does use a CVV, the rule has changed again and the check runs then.

The position of the recheck in the success callback matters too. cardRules has to be assigned before the view is told, as now, but I put recheckEnteredValues last, after onCardValidationLoaded and updateCvvVisibility. That way the view has finished its own setup before the verdicts come in and cannot overwrite them. If the view itself calls onCardNumberChanged from that callback, the recheck only repeats the outcome.

Existing callers keep their results. The add-card screen passes the current text of its fields to onCardNumberChanged, validateCardLength and validateInput, and all three signatures stay as they are. A presenter that loads first and is given a number afterwards has nothing remembered at load time, so recheckEnteredValues returns immediately. In validateInput a null text still gives onCvvInvalid, and the thresholds are the same: exactly the rule's length, or three and above without a type.

Some limits remain. If the load fails or returns no rules, there is nothing to judge against and the form stays as it is today. Text already in the number field is not reformatted when the type becomes known, because the presenter only returns formatted text on request; the view can ask for it from setCardLogo. How the screen reacts to a verdict that arrives without a keystroke still has to be checked, though it is probably the same handling as for a typed one.

Tests should hold the load's response back, enter a full number and ask for its length check, then release the response and expect exactly one valid verdict. A second should change the number after that check and expect no length verdict for the old text. A third should enter "123" without a type, switch to a type with a four-digit CVV and expect onCvvInvalid, with a counterpart for a CVV length of 0 that expects no new verdict. One more should load with an untouched form and expect no verdict at all. The comments describing the old calling order change along with the code.

@@ -2,11 +2,12 @@
  * Drives an add-card form: it loads card-type rules and save preferences from the payments
  * backend, picks a card type by matching the typed number against those rules, and checks CVV,
  * length and Luhn digit against it. Saving builds a card, tokenizes it through the Winecellar
- * service, then posts the token to the backend or hands a token-only copy back to the view. Calls
- * need this order: refreshPaymentMethods fills userPreferences and cardRules, onCardNumberChanged
- * sets selectedCardRule from cardRules, and the validators and saveCard read selectedCardRule.
- * Results reach AddCardView through callbacks, which are skipped once the weakly held view is
- * gone.
+ * service, then posts the token to the backend or hands a token-only copy back to the view.
+ * refreshPaymentMethods fills userPreferences and cardRules, onCardNumberChanged sets
+ * selectedCardRule from cardRules, and the validators and saveCard read selectedCardRule. The form
+ * may be filled in before the rules arrive: what was entered is remembered and checked again once
+ * they do. Results reach AddCardView through callbacks, which are skipped once the weakly held
+ * view is gone.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -59,7 +60,7 @@
 
     /**
      * Card types in server order, filled on a successful preferences load. Until then
-     * onCardNumberChanged returns early and no type can be selected.
+     * onCardNumberChanged only remembers the number and no type can be selected.
      */
     private List<CardTypeRules> cardRules;
     /**
@@ -69,10 +70,30 @@
      */
     private CardValidationModel userPreferences = null;
     /**
-     * The rule matched by the latest onCardNumberChanged, or null when none matched. CVV checks,
+     * The rule matched by the latest updateCardType, or null when none matched. CVV checks,
      * length checks, formatting, completeness and the saved image all read it.
      */
     private CardTypeRules selectedCardRule;
+
+    /**
+     * Value of enteredCvvLength while there is no CVV to check again.
+     */
+    private static final int CVV_NOT_ENTERED = -1;
+    /**
+     * The text last given to onCardNumberChanged, or null before the first call. It is kept so
+     * that a number typed before the rules load can still be matched.
+     */
+    private String enteredCardNumber;
+    /**
+     * The text last given to validateCardLength. It can lag behind enteredCardNumber, so the two
+     * are compared before the length check is repeated.
+     */
+    private String checkedCardNumber;
+    /**
+     * Length of the CVV last given to validateInput. The length alone decides the verdict, so the
+     * CVV itself is not kept.
+     */
+    private int enteredCvvLength = CVV_NOT_ENTERED;
 
     public AddCardPresenter(AddCardView view, Bundle bundle) {
         viewRef = new WeakReference<>(view);
@@ -84,26 +105,46 @@
      * valid. A rule with CVV length 0 accepts only the empty string.
      */
     public void validateInput(String editable) {
+        enteredCvvLength = (editable == null) ? CVV_NOT_ENTERED : editable.length();
         AddCardView view = viewRef.get();
         if (view == null) {
             return;
         }
-        // Checks the entered CVV length against the selected card type
         if (editable == null) {
             view.onCvvInvalid();
-        } else if (selectedCardRule != null) {
-            if (editable.length() != selectedCardRule.getCvvLength()) {
-                view.onCvvInvalid();
-            } else {
-                view.onCvvValid();
-            }
+        } else {
+            reportCvvLength(view);
+        }
+    }
+
+    private void reportCvvLength(AddCardView view) {
+        // Checks the entered CVV length against the selected card type
+        boolean isValidLength;
+        if (selectedCardRule != null) {
+            isValidLength = (enteredCvvLength == selectedCardRule.getCvvLength());
         } else { // no card type selected
-            if (editable.length() < 3) {
-                view.onCvvInvalid();
-            } else {
-                view.onCvvValid();
-            }
-        }
+            isValidLength = (enteredCvvLength >= 3);
+        }
+        if (isValidLength) {
+            view.onCvvValid();
+        } else {
+            view.onCvvInvalid();
+        }
+    }
+
+    /**
+     * Repeats the CVV verdict after the card type has changed. Nothing is reported when no CVV was
+     * entered, or when the new type has a CVV length of 0: the field is then hidden, and the user
+     * could not correct an error in it.
+     */
+    private void recheckCvv(AddCardView view) {
+        if (enteredCvvLength == CVV_NOT_ENTERED) {
+            return;
+        }
+        if (selectedCardRule != null && selectedCardRule.getCvvLength() == 0) {
+            return;
+        }
+        reportCvvLength(view);
     }
 
     /**
@@ -375,9 +416,9 @@
     //region Helper Functions for the View
 
     public void onCardNumberChanged(String fullCardNumber) {
-        // Rules are tried in server order, and the first regex found in the digits wins, so an
-        // earlier, broader rule shadows later ones. selectedCardRule is cleared on each miss,
-        // which leaves it null when no rule matches.
+        // Remembered even while no rules are loaded, so that recheckEnteredValues can match the
+        // number once they are.
+        enteredCardNumber = fullCardNumber;
         if (ListUtils.isNullOrEmpty(cardRules)) {
             return;
         }
@@ -385,7 +426,18 @@
         if (view == null) {
             return;
         }
-        final String digitsOnlyCardNumber = stripNonDigits(fullCardNumber);
+        updateCardType(view);
+    }
+
+    /**
+     * Matches enteredCardNumber against the loaded rules and shows the outcome. Rules are tried in
+     * server order, and the first regex found in the digits wins, so an earlier, broader rule
+     * shadows later ones. selectedCardRule is cleared on each miss, which leaves it null when no
+     * rule matches. A change of card type also repeats the CVV check.
+     */
+    private void updateCardType(AddCardView view) {
+        final String digitsOnlyCardNumber = stripNonDigits(enteredCardNumber);
+        final CardTypeRules previousCardRule = selectedCardRule;
 
         boolean hasMatchInCurrentText = false;
         // Set once any tried matcher runs into the end of the input, meaning more digits could
@@ -427,14 +479,37 @@
                 view.onUnknownCardNumber(); // Perhaps the user is typing a bad number
             }
         }
-    }
-
-    /**
-     * Does nothing until a card type is selected. The Luhn check runs first when the rule asks for
-     * it; then the digit count must equal one of the rule's lengths. With lengths [16, 19], 16 or
-     * 19 digits are valid and 17 is not.
+
+        // The CVV verdict depends on the card type, so an earlier one may no longer hold.
+        if (selectedCardRule != previousCardRule) {
+            recheckCvv(view);
+        }
+    }
+
+    /**
+     * Judges what is already in the form against freshly loaded rules. The length check is repeated
+     * only if it was last asked for the number that is still entered; a verdict on an older number
+     * would mislead the user.
+     */
+    private void recheckEnteredValues() {
+        AddCardView view = viewRef.get();
+        if (view == null || enteredCardNumber == null || ListUtils.isNullOrEmpty(cardRules)) {
+            return;
+        }
+        updateCardType(view);
+        if (checkedCardNumber != null
+                && stripNonDigits(checkedCardNumber).equals(stripNonDigits(enteredCardNumber))) {
+            validateCardLength(checkedCardNumber);
+        }
+    }
+
+    /**
+     * Only remembers the number until a card type is selected. The Luhn check runs first when the
+     * rule asks for it; then the digit count must equal one of the rule's lengths. With lengths
+     * [16, 19], 16 or 19 digits are valid and 17 is not.
      */
     public void validateCardLength(String cardNumber) {
+        checkedCardNumber = cardNumber;
         AddCardView view = viewRef.get();
         if (view == null) {
             return;
@@ -579,7 +654,7 @@
         // Sends one request per call. A failure recurses with one fewer retry, and once retries
         // reach zero the view gets loading turned off and a null model. Success replaces both
         // userPreferences and cardRules before the view is told, then updates the retain-card
-        // checkbox.
+        // checkbox and checks the values already entered against the new rules.
         fetchCardValidation(new PaymentDetailsCallback() {
             @Override
             public void onSuccess(CardValidationModel fetchedModel) {
@@ -592,6 +667,8 @@
                     view.onCardValidationLoaded(fetchedModel);
                 }
                 updateCvvVisibility();
+                // Last, so that the view has finished its own setup when the verdicts arrive.
+                recheckEnteredValues();
             }
 
             @Override
@@ -610,7 +687,7 @@
     }
 
     /**
-     * Keeps server order, which onCardNumberChanged uses as match priority.
+     * Keeps server order, which updateCardType uses as match priority.
      */
     private List<CardTypeRules> toRequestCards(List<CardTypeResponse> typeResponses) {
         List<CardTypeRules> targetCards = new ArrayList<>(typeResponses.size());
